Day drive start and end can only be changed one at a time, and so can the rest duration, the driving interval between rests and the rest-breaks flag. A failure between calls leaves the trip plan half old and half new, and nothing stops a window that ends before it starts. Callers need setDayDriveWindow(start, end) and setRestBreaks(duration, interval) on SMTripPlanSettings. Each should refuse impossible values with IllegalArgumentException before changing anything, and try to put earlier values back if a later write fails. setRestBreaks also switches breaks on. The existing single setters must behave as they do today.

The settings this class forwards are not really independent. A day drive start only means something next to a day drive end, and a rest duration only means something next to a driving interval and a flag saying that breaks are in use. The class treats each of them as a lone value. The comment on setDayDriveStart says so openly: there is no check that the start precedes the end, each bound has its own call, and a caller changing both owns their consistency.

That leaves every caller with the same awkward job. To move the window it makes two calls, and either can throw IOException or AutomationException. If the second one throws, the first has already gone through, and the underlying object probably holds a window nobody asked for. A careful caller has to read the old values first, remember them and write one back. I think that work belongs next to the setters, once.

Take a window of 08:00 to 17:00 that should become 18:00 to 22:00 on the same day. With the present setters, a caller that writes the start first leaves 18:00 to 17:00 in place until the end is written, and keeps it if that second call fails. With setDayDriveWindow, the new start is not before the old end, so the end goes first. The window passes through 08:00 to 22:00 and arrives at 18:00 to 22:00, and is never reversed on the way.

The opposite move needs the opposite order. Going from 18:00 to 22:00 back to 08:00 to 17:00, the new start lies before the old end, so the start is written first and the step in between is 08:00 to 22:00. One comparison of the new start with the old end settles the order in both cases. When the two are equal I also write the end first, since starting with the start would leave a window of no length for a moment. If the underlying object checks the order itself, which I do not know, this ordering also avoids a refusal of a move that is fine as a whole.

For failures I want the smallest possible undo. If the first write throws, I let the exception out and write nothing more, on the assumption that a failed setter leaves its value alone. That is probably so for the underlying object but is worth checking. If the second write throws, I write back only the bound that has already moved. I considered restoring both bounds from a snapshot, but if the second setter is the broken one, calling it again during the restore could fail and keep the other bound from being put right.

The restore can fail too, most likely when the connection is gone. The caller should still see the exception that caused the trouble, so I attach the restore failure to it with addSuppressed and rethrow the original. That means the promise is an attempt and not a guarantee, and the comments should say that. The restore catches Exception and not only IOException because the old bound is whatever the getter returned. If that were null, a runtime exception from the proxy would otherwise take the place of the real failure.

The main catch is on IOException. AutomationException is probably a subclass of it, as the interop library's exceptions usually are, and the rollback relies on that. It is the one type relation I would confirm before merging. addSuppressed also needs Java 7 or later, which I expect the build to have.

The check on the window compares the two dates as instants. A null bound is refused, and so is an end that equals or precedes the start. This has a consequence for a window that runs past midnight: 20:00 to 02:00 passes only if the end carries the following day's date. Guessing that an early end means tomorrow would be a policy this wrapper has no basis for, so I state the rule in the comment and leave the single setters open to anyone who needs something else.

Rest breaks have the same shape with three values. The comment on setRestBreaksEnable says that the flag neither resets nor validates the duration or the interval, so enabling first puts breaks in force with whatever numbers happen to be stored. In setRestBreaks the duration goes first, then the interval, and the flag last. If breaks are off beforehand, they do not come on until both new numbers are in. If they are already on, a short moment with one new and one old number remains, and I accept that over toggling the flag off and on.

As an example, suppose breaks are off with a duration of 0 and an interval of 0, and a caller wants 15 and 120. Today it can call setRestBreaksEnable(true) first, and if setRestDuration then fails, breaks are on with a duration of 0. With setRestBreaks(15, 120) a failure on the duration changes nothing else, a failure on the interval puts the duration back to 0, and a failure on the flag puts both numbers back. A call with 0 for either number is refused before anything is read or written.

Because the flag is the final write, I never need to restore it and do not need to read it first. A small counter of completed writes is enough to decide what to undo. I do not attach a unit to either number in the comments or the message, because the class itself gives none. Greater than zero is the only condition I can defend for both.

I considered putting these checks into the existing setters instead. That would break callers that rightly move one bound at a time and pass through a reversed window on the way, and callers that pass zero or negative shorts, which the present comments say are forwarded as given. So the single setters keep their code, and only their comments gain a pointer to the grouped calls. I also leave the ISMTripPlanSettings interface alone, since adding methods there would oblige any other implementer to follow. The price is that a caller holding only the interface type cannot reach the new calls.

Several comments need attention so that they stay honest. The one on isRestBreaksEnable says this wrapper does not combine the three values, which stops being true. The overview at the top describes an accessor pattern that the grouped methods do not follow, because they are built out of those accessors. Going through the public setters also means that a failure gets the same stack trace refresh as any other call.

Tests should use a proxy or underlying object that records calls and can be told to fail on a chosen one. I would pin the write order for a later move, an earlier move and a new start equal to the old end. I would also pin that a failing second bound brings the first one back, that a failing restore appears among the suppressed exceptions of the original, and that refused arguments cause no write at all. For rest breaks, failing each of the three writes in turn covers the counter. One last check should confirm that setDayDriveEnd and setRestDuration on their own still accept what the grouped calls refuse.

@@ -4,6 +4,9 @@
  * handed to the only constructor, so this class never creates a new underlying object itself.
  * Every accessor follows one pattern: make sure the proxy field is non-null, call the matching
  * proxy method, and on AutomationException refresh the stack trace and rethrow the same instance.
+ * setDayDriveWindow and setRestBreaks are built on top of those accessors. They change settings
+ * that only make sense together, check the new values before writing any of them, and try to put
+ * back what they have already written when a later write fails.
  * Equality and hashing are routed through the same proxy that getJintegraDispatch returns, and
  * release hands that proxy to Cleaner.
  */
@@ -20,7 +23,9 @@
 
 /**
  * Implements RemoteObjRef so the proxy is reachable through getJintegraDispatch, and
- * ISMTripPlanSettings through the forwarding accessors below.
+ * ISMTripPlanSettings through the forwarding accessors below. The grouped setters,
+ * setDayDriveWindow and setRestBreaks, belong to this class only and are not part of that
+ * interface.
  */
 public class SMTripPlanSettings implements RemoteObjRef, ISMTripPlanSettings {
     private static final String clsid = "f8b6600c-5850-11d7-b321-008048db11de";
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Read independently of getDayDriveEnd; nothing here relates the two values or checks their
-     * order.
+     * Read independently of getDayDriveEnd. The two values are not guaranteed to be in order: only
+     * setDayDriveWindow checks that, the single setters do not.
      */
     public Date getDayDriveStart() throws IOException, AutomationException {
         try {
@@ -174,8 +179,9 @@
     }
 
     /**
-     * No check here that this start precedes the day drive end; each bound is set by its own call,
-     * so a caller changing both owns their consistency.
+     * No check here that this start precedes the day drive end; this call moves one bound only, so
+     * a caller changing both this way owns their consistency. Use setDayDriveWindow to move both
+     * bounds as one checked change.
      */
     public void setDayDriveStart(Date newDayDriveStart) throws IOException, AutomationException {
         try {
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Forwarded without comparing it to the current day drive start.
+     * Forwarded without comparing it to the current day drive start. Use setDayDriveWindow to move
+     * both bounds as one checked change.
      */
     public void setDayDriveEnd(Date newDayDriveEnd) throws IOException, AutomationException {
         try {
@@ -225,6 +232,57 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Moves both bounds of the day drive window as one change. The arguments are checked before
+     * anything is read or written: both dates are required, and the end must lie after the start.
+     * They are compared as instants, so a window that runs past midnight needs an end dated on
+     * the following day. The single setters remain available for values refused here.
+     *
+     * If the second bound cannot be written, the first one is set back to its earlier value and
+     * the failure is rethrown. Should setting it back fail as well, that second failure is
+     * attached to the first as a suppressed exception.
+     */
+    public void setDayDriveWindow(Date newDayDriveStart, Date newDayDriveEnd) throws IOException,
+        AutomationException {
+        if (newDayDriveStart == null || newDayDriveEnd == null) {
+            throw new IllegalArgumentException("Both bounds of the day drive window are required");
+        }
+        if (!newDayDriveEnd.after(newDayDriveStart)) {
+            throw new IllegalArgumentException("The day drive window must end after it starts");
+        }
+
+        Date oldDayDriveStart = getDayDriveStart();
+        Date oldDayDriveEnd = getDayDriveEnd();
+
+        // A start at or past the old end would turn the window around until the new end is
+        // written, so in that case the end has to move first.
+        if (oldDayDriveEnd != null && !newDayDriveStart.before(oldDayDriveEnd)) {
+            setDayDriveEnd(newDayDriveEnd);
+            try {
+                setDayDriveStart(newDayDriveStart);
+            } catch (IOException e) {
+                try {
+                    setDayDriveEnd(oldDayDriveEnd);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        } else {
+            setDayDriveStart(newDayDriveStart);
+            try {
+                setDayDriveEnd(newDayDriveEnd);
+            } catch (IOException e) {
+                try {
+                    setDayDriveStart(oldDayDriveStart);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -267,8 +325,8 @@
     }
 
     /**
-     * Read independently of getRestDuration and getDriveBetweenRest; this wrapper does not combine
-     * the three values.
+     * Read independently of getRestDuration and getDriveBetweenRest, so true does not mean that
+     * those two hold usable values; only setRestBreaks checks them together with the flag.
      */
     public boolean isRestBreaksEnable() throws IOException, AutomationException {
         try {
@@ -287,7 +345,7 @@
 
     /**
      * Changing the flag here does not reset or validate the rest duration or the driving interval
-     * between rests.
+     * between rests. Use setRestBreaks to switch breaks on together with checked values for both.
      */
     public void setRestBreaksEnable(boolean pNewRestBreaksEnabled) throws IOException,
         AutomationException {
@@ -324,7 +382,8 @@
     }
 
     /**
-     * Forwarded unchecked, so zero or negative values are passed on as given.
+     * Forwarded unchecked, so zero or negative values are passed on as given; setRestBreaks is the
+     * call that refuses them.
      */
     public void setRestDuration(short newRestDuration) throws IOException, AutomationException {
         try {
@@ -360,7 +419,8 @@
     }
 
     /**
-     * Forwarded unchanged, and setting it does not alter the rest-breaks flag.
+     * Forwarded unchanged, and setting it does not alter the rest-breaks flag. Use setRestBreaks
+     * to set it together with the rest duration and the flag.
      */
     public void setDriveBetweenRest(short newDriveBetweenRest) throws IOException,
         AutomationException {
@@ -377,4 +437,52 @@
             throw e;
         }
     }
+
+    /**
+     * Switches rest breaks on with the given duration and driving interval as one change. Both
+     * numbers must be greater than zero, which is checked before anything is read or written.
+     * They are in whatever units setRestDuration and setDriveBetweenRest take. To switch breaks
+     * off, use setRestBreaksEnable.
+     *
+     * If a write fails, the numbers already written are set back to their earlier values and the
+     * failure is rethrown. Any failure while setting them back is attached to it as a suppressed
+     * exception.
+     */
+    public void setRestBreaks(short newRestDuration, short newDriveBetweenRest) throws IOException,
+        AutomationException {
+        if (newRestDuration <= 0 || newDriveBetweenRest <= 0) {
+            throw new IllegalArgumentException("Rest duration and driving interval must be greater "
+                + "than zero: " + newRestDuration + ", " + newDriveBetweenRest);
+        }
+
+        short oldRestDuration = getRestDuration();
+        short oldDriveBetweenRest = getDriveBetweenRest();
+
+        // The flag goes last, so breaks that were off do not come on before both numbers are in
+        // place, and the flag itself never has to be set back.
+        int written = 0;
+        try {
+            setRestDuration(newRestDuration);
+            written++;
+            setDriveBetweenRest(newDriveBetweenRest);
+            written++;
+            setRestBreaksEnable(true);
+        } catch (IOException e) {
+            if (written > 1) {
+                try {
+                    setDriveBetweenRest(oldDriveBetweenRest);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            if (written > 0) {
+                try {
+                    setRestDuration(oldRestDuration);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 }
